A data tag can hold several values: the tag table maps each tag to a list, and message building joins the list with a delimiter. Yet the public API only reads the first value and only writes a single value. Calling setDataTag twice on the same tag discards the earlier value. Callers need a way to append a value to a tag and to read all of a tag's values, without handling the raw table themselves.

The class stores its data tags in a Hashtable from a lower-cased key to a List of strings. getDataTag looks up the key with getRealKey and returns only the first element, trimmed. setDataTag always puts a new single-element ArrayList, so it replaces whatever the tag held before. The multi-value shape is already there, and the message builder joins every non-blank element through dataContentToString with the configured delimiter. Only the public accessors reduce a tag to one value. A caller who wants a second value today has to work on the raw table, for example by calling getDataTags and changing the list it finds. That is clumsy, and it easily goes wrong because of key casing.

I want two small public methods next to the existing accessors. getDataTagValues returns every value held by a tag, and addDataTagValue appends one. Both go through getRealKey, so they treat tag names without regard to case in the same way getDataTag, setDataTag and removeDataTag do. I am not changing setDataTag to append. Its replace behaviour is what current callers rely on, for example when a cluster index is rewritten.

getDataTags only clones the Hashtable, so the List objects inside are shared with any clone a caller took earlier. For that reason addDataTagValue does not mutate the existing list in place. It builds a new ArrayList, copies the old values into it, adds the new value, and puts it under the key. That also avoids touching a list that was filled elsewhere and might not be modifiable. The same reasoning applies to reading: getDataTagValues returns a fresh ArrayList copy, so callers cannot change the stored values through it. It returns an empty list rather than null when the tag or the whole table is absent. The values are returned untrimmed, exactly as stored, because dataContentToString also joins them raw. Only getDataTag's single-value view trims. Like setDataTag, the new method does not reset the cached message text, so a caller who already built the message has to call rebuild afterwards.

Here is an example. After setDataTag("Name", "a") followed by setDataTag("NAME", "b"), the tag under key "name" holds only "b" today. With setDataTag("Name", "a") followed by addDataTagValue("NAME", "b"), it holds "a" and "b". getDataTag("name") still returns "a", getDataTagValues("Name") returns both in order, and the generated message emits both joined by the delimiter. Calling addDataTagValue on a fresh object creates the table and a one-element list, which matches what setDataTag would produce.

A test should check several things. Appending keeps earlier values in order, and key casing is ignored. A list obtained earlier from getDataTags is not changed by a later append. getDataTagValues on a missing tag gives an empty list, and changing its result does not affect the object. Existing behaviour of getDataTag, setDataTag and removeDataTag stays as it is.

@@ -226,6 +226,23 @@
 		return value;
 	}
 	
+	/**
+	 * This method returns a copy of all values held by a data tag, in the
+	 * order they were added. An empty list is returned if the tag is absent.
+	 */
+	public List<String> getDataTagValues(String tag)
+	{
+		List<String> values = new ArrayList<String>();
+		if (null != dataTags)
+		{
+			String realKey = getRealKey(tag);
+			if (dataTags.containsKey(realKey))
+			{
+				values.addAll(dataTags.get(realKey));
+			}
+		}
+		return values;
+	}
 	 public void setDestination(String destination)
 	    {
 	        this.destination = destination;
@@ -406,6 +423,28 @@
 		String realKey = getRealKey(tag);
 
 		List<String> l = new ArrayList<String>();
+		l.add(value);
+
+		dataTags.put(realKey, l);
+	}
+	/**
+	 * This method appends a value to a data tag, keeping any values it
+	 * already holds. The tag is created if it does not exist yet.
+	 */
+	public void addDataTagValue(String tag, String value)
+	{
+		if (null == dataTags)
+		{
+			setDataTags(new Hashtable<String, List<String>>());
+		}
+
+		String realKey = getRealKey(tag);
+
+		List<String> l = new ArrayList<String>();
+		if (dataTags.containsKey(realKey))
+		{
+			l.addAll(dataTags.get(realKey));
+		}
 		l.add(value);
 
 		dataTags.put(realKey, l);
